A recommended-users feed entry keeps whatever list it is handed. If the caller later changes that list, the entry's users, equality and hash code change with it. That is unsafe for an entry that is cached and compared as a value. The entry also accepts a null list or null users without complaint, and the fault only surfaces later, in hashCode or wherever the users are read. A recommended-users entry should be a fixed snapshot taken when it is built. It should reject a null list, and it should reject a null user with a message that says which position is at fault. An empty list stays allowed.

Today `RecommendedUsers` assigns the constructor argument straight to `users`. The comment above that assignment admits that later changes to the caller's list show through `users` and `hashCode`. `equals` compares `users` through `l_2.a`, and `hashCode` returns `users.hashCode()`. So the identity of an entry depends on a list the entry does not own. `FeedRepository` keeps pages of `FeedItem` in a cache field. An entry whose hash shifts after construction can be looked up under one hash and found under another, and two entries that were equal when built can stop being equal.

The constructor also does no checking. `Activity` passes its argument to `l_2.f` with the name "userActivity" before storing it. The comment in that constructor says outright that `RecommendedUsers` skips that call. A null list is therefore accepted quietly, and the first `hashCode` call on the entry throws. A list holding a null user is accepted as well and printed as "null" by `toString`. Whatever renders the recommendations later has to deal with it. The Kotlin call sites pass `newUsers.toList()` or a freshly built list, so they never hit these cases. The Java paths can.

I want the entry to check its input and then hold its own copy. First I call `l_2.f(list, "users")`, the same call `Activity` makes with its own field name. Then I walk the list once and copy each element into a new `ArrayList` sized to the input. If an element is null, I throw a `NullPointerException` whose message names the index, for example "users[1] is null". The copy is stored wrapped in `Collections.unmodifiableList`, so nothing reaching through `users` can change it either. Two new imports, `ArrayList` and `Collections`, come along with this.

I considered `List.copyOf`, which exists at this language level given the sealed interface. It also rejects nulls, but its exception carries no position. For a recommendations list built from mapped server data, the index is the useful part. I also considered wrapping the caller's list in an unmodifiable view without copying. That stops mutation through `users`, but the caller's own list can still change underneath, so the aliasing problem stays. I rejected refusing an empty list too. The cache-update path rebuilds the entry from a filtered list that can legitimately end up empty, and refusing it would turn a normal update into a crash.

The visible consequences for callers are these. A null list or null element now fails at construction instead of later. `users` is no longer the same object the caller passed in. Any attempt to add to or remove from `users` throws `UnsupportedOperationException`. I know of no code that mutates `users` in place. The Kotlin update path builds a fresh list and a fresh entry instead, though other Java readers of the field probably still have to be checked. `equals` keeps working because the unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`. Two entries built from lists with equal contents stay equal, and `toString` prints the same bracketed list as before.

Take a concrete case: a list `[u1, u2]` is passed in, and the caller then adds `u3`. Today `users.size()` becomes 3 and the entry's hash code changes. Afterwards `users.size()` stays 2 and the hash code is what it was at construction. Now take `[u1, null]`. Today the entry is built and `toString` gives "RecommendedUsers(users=[u1, null])". Afterwards construction throws `NullPointerException` with "users[1] is null". An empty list is kept as given before the change and gives an empty unmodifiable list after it.

Several comments become false and need mending. The comment in `Activity` that says `RecommendedUsers` stores its list without the `l_2.f` call must now say the same call is made. The constructor comment about the reference being kept as given must describe the copy. The header comment should add that the list variant takes a snapshot and refuses nulls. I also put a short comment on the `users` field saying it is unmodifiable, since that is the part a reader of the field most needs to know.

Concurrent mutation of the input during the copy is out of scope. A plain `ArrayList` iterator throws `ConcurrentModificationException` there, which is acceptable for a caller doing something wrong. The loop keeps its own counter rather than using indexed access, so a linked list input costs linear time, not quadratic.

Tests should check several things. Mutating the source list after construction leaves `users`, `equals` and `hashCode` unchanged. Constructing with a null list throws. A null at position 1 throws with "users[1] is null". An empty list is accepted. `users.add` throws `UnsupportedOperationException`. Two entries built from separate but equal lists are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Sealed feed entry type with two final value variants: one wraps a single UserActivity, the other
  * a list of users. Each variant bases equals, hashCode and toString on its one field. Because the
- * interface is sealed, a pattern switch over these two variants is exhaustive.
+ * interface is sealed, a pattern switch over these two variants is exhaustive. The list variant
+ * takes an unmodifiable snapshot of the list it is given and refuses a null list or null users,
+ * so an entry does not change after it is built.
  */
 package user.activity;
 
@@ -9,6 +11,8 @@
 
 import app.user4.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public sealed interface FeedItem permits FeedItem.Activity, FeedItem.RecommendedUsers {
@@ -19,7 +23,7 @@
 
         public Activity(UserActivity userActivity) {
             // The activity is passed to l_2.f with its name before storing. RecommendedUsers
-            // stores its list without that call.
+            // makes the same call for its list before copying it.
             l_2.f(userActivity, "userActivity");
             this.userActivity = userActivity;
         }
@@ -48,12 +52,27 @@
 
     final class RecommendedUsers
     implements FeedItem {
+        // Unmodifiable copy taken at construction; never null and holds no null users.
         public final List<User> users;
 
         public RecommendedUsers(List<User> list) {
-            // The list reference is kept as given, so later changes to the caller's list show
-            // through users and hashCode.
-            this.users = list;
+            // The list is checked and copied, so later changes to the caller's list do not show
+            // through users, equals or hashCode, and a null user fails here rather than later.
+            l_2.f(list, "users");
+            this.users = RecommendedUsers.snapshot(list);
+        }
+
+        private static List<User> snapshot(List<User> list) {
+            ArrayList<User> copy = new ArrayList<User>(list.size());
+            int index = 0;
+            for (User user : list) {
+                if (user == null) {
+                    throw new NullPointerException("users[" + index + "] is null");
+                }
+                copy.add(user);
+                ++index;
+            }
+            return Collections.unmodifiableList(copy);
         }
 
         public final boolean equals(Object object) {
